Every action entry in the work-item definitions is built by hand, field by field. Each entry creates an ActionDefinition, sets its handler, title and icon, and writes out its own dark-or-light icon choice. That takes five to eight lines per entry across the toolbar, edit, row and item lists. The repetition hides what actually differs between entries, and a wrong dark/light icon pair or a missing field is easy to miss. I want these lists assembled in one consistent way. The lists themselves must stay exactly as they are today: the same entries, order, fields and gates.

The class produces four action lists plus the Add action. moduleActions appends Search, Filter and Sort to whatever BaseDefinition.moduleActions returns. moduleEditActions builds a single disabled Delete from scratch. moduleRowActions appends Delete, Mark Completed and More. itemActionsWithParams appends a long run of entries after the base item list. Some of those entries are unconditional and some sit behind the upload right, the Timesheet type description, the hasRelationsToAdd value and the likes setting.

Almost every entry follows the same shape. It declares an ActionDefinition, leaves a blank line, sets handler, title and icon, and then adds it to the list. The only variation is the odd extra field: order and showAsAction on the toolbar entries, toggleIcon on Filter, toggleTitle and toggleIcon on Like and Follow, moreActionType on Mark As and More, and disabled on the edit-mode Delete. Every dark-aware entry also repeats the expression dark ? white : regular with its own pair of drawables.

The cost is readability and review effort, not a wrong result today. Take the item list. To confirm that the Follow entry has the white pair when dark and the regular pair otherwise, a reader has to find its two ternaries among a dozen near-identical ones. The fields an entry carries beyond handler/title/icon only become clear after reading each block in full. Field order also drifts between blocks. The row Delete sets icon first, and the item Delete sets handler first. That drift is harmless, but it shows nothing enforces one shape.

My plan is a handful of small private static helpers at the bottom of the class. The first builds an entry with only handler, title and icon set. A second sits on top of it and adds an order plus SHOW_AS_ACTION_IF_ROOM for the toolbar. A third adds a toggle title and toggle icon. The last is a tiny themed(dark, white, regular) that returns the white drawable when dark is true. Each list then reads as a sequence of one-line additions. The few extra fields are still assigned right next to the entry that needs them: toggleIcon on Filter, moreActionType on Mark As and More, disabled on the edit Delete.

I considered a builder type or pushing these helpers into BaseDefinition so sibling definitions could share them. Either option reaches beyond what this class needs and would touch other files. Topic and Timesheet build their own add actions with an order of 300, so their shape already differs. Making the helpers protected so that Project, Milestone and GenericTask could reuse them also has a drawback. A subclass member with the same name could collide, and those subclasses only override typeName anyway. Private static keeps the change contained, and none of those subclasses notice anything.

The main constraint is that no entry may gain a field it did not have before. The basic helper therefore sets exactly handler, title and icon and nothing else. Everything else keeps whatever ActionDefinition initialises it to. The row More entry never sets a title today. I keep it built by hand with only the icon routed through themed, so its title stays at the ActionDefinition default rather than being forced to null or empty by a helper. Filter gets its toggleIcon but still no toggleTitle, exactly as now. The item entries get no order, which matches the current lines.

Order of insertion is the other thing to hold fixed. Menus and overlays almost certainly render in list order, except where an order value is set. In moduleActions the three toolbar entries keep orders 100, 200 and 300 and are still appended after the base list in the sequence Search, Filter, Sort. In the item list the sequence remains: base entries, Mark As, Camera, Report Time, Add Related, Like, Follow, Start Stopwatch, Delete. The gating conditions around Camera, Report Time, Add Related and Like are untouched. Only the bodies inside those if blocks shrink to a single add.

Here is an example. Take itemActionsWithParams with a map holding hasRelationsToAdd mapped to the text "TRUE" and dark false. Assume upload is allowed, Timesheet is enabled and likes are on. The appended entries are then LifeCycle with ic_markas_hollow, Camera with ic_camera, ReportTime with ic_time and ChooseRelation with ic_add. After those come Like with ic_like_black and toggle ic_unlike, Follow with ic_follow and toggle ic_unfollow, StopWatch with ic_timer_start, and Delete with ic_delete_black. Under the helper-based version, themed(false, …) returns each second argument, so every one of those drawables is identical. The titles "Mark As", "Camera", "Report Time", "Add Related", "Like"/"Unlike", "Follow"/"Unfollow", "Start Stopwatch" and "Delete" are unchanged as well.

A second example is moduleRowActions(true). Today it yields the base module actions followed by Delete with ic_delete_white, MarkCompleted titled "Mark Completed" with ic_markas_white, and More with ic_more_vert_white and the ModuleRowOverlay type. With the helpers the same three entries come out with the same drawables, because themed(true, …) returns the first argument. More still has no title assigned. The row list still starts from super.moduleActions rather than a row-specific base method, since that behaviour is outside what I am changing.

The overlay list is just itemActionsWithParams with dark false, so it follows automatically and needs nothing of its own. getModuleAddDefinition stays as it is. Its only interesting part is the typeName lookup, which already dispatches to the runtime class, so a Milestone definition still puts "Milestone" into the data map. Rewriting those few lines through the helper would not make them clearer.

The existing comments need checking after the rewrite. The Mark Completed comment about its own handler still holds and moves to sit above the call that builds it. The stopwatch comment says it has no toggleIcon and that Delete closes the list. Both remain true, because the stopwatch is built with the plain helper and Delete is still the last entry. The Report Time, Add Related and Mark As comments describe conditions and placement that do not change. The class header's claim that every list is rebuilt on each call still holds, since the helpers create a fresh ActionDefinition every time.

On types, the drawable constants are ints, and the helpers take int for icon and toggleIcon and int for order. That assigns cleanly whether the fields are primitive or boxed. The MenuItem import is still needed, now from the toolbar helper instead of the three inline blocks.

A test should pin down each list field by field rather than by count. It should cover moduleActions, with handler, title, icon, order and showAsAction for the three toolbar entries and Filter's toggleIcon. It should cover moduleEditActions as a single Delete with disabled true. It should cover moduleRowActions for both dark values, including More's moreActionType and its unset title. It should also cover itemActionsWithParams across dark true and false, a null map, a map with Boolean.TRUE, a map with "true" in mixed case and a map without the key. For the last case the Add Related entry must be absent, because String.valueOf yields "null" and parseBoolean gives false. Comparing these snapshots against the current output is the real guarantee that the tidier construction changes nothing a caller receives.

@@ -49,36 +49,14 @@
         // has an on-state icon.
         List<ActionDefinition> actions = super.moduleActions();
 
-        ActionDefinition search = new ActionDefinition();
-
-        search.icon = R.drawable.ic_search_white;
-        search.order = 100;
-        search.handler = "Search";
-        search.title = "Search";
-        search.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-
-        actions.add(search);
-
-        ActionDefinition filter = new ActionDefinition();
-
-        filter.icon = R.drawable.ic_filter_white;
+        actions.add(toolbarAction("Search", "Search", R.drawable.ic_search_white, 100));
+
+        ActionDefinition filter = toolbarAction("Filter", "Filter", R.drawable.ic_filter_white, 200);
+
         filter.toggleIcon = R.drawable.ic_filter_on;
-        filter.order = 200;
-        filter.handler = "Filter";
-        filter.title = "Filter";
-        filter.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
 
         actions.add(filter);
-
-        ActionDefinition sort = new ActionDefinition();
-
-        sort.icon = R.drawable.ic_sort_white;
-        sort.order = 300;
-        sort.handler = "Sort";
-        sort.title = "Sort";
-        sort.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-
-        actions.add(sort);
+        actions.add(toolbarAction("Sort", "Sort", R.drawable.ic_sort_white, 300));
 
         return actions;
     }
@@ -89,11 +67,8 @@
         // base-class edit actions.
         List<ActionDefinition> actions = new ArrayList<>();
 
-        ActionDefinition delete = new ActionDefinition();
-
-        delete.icon = R.drawable.ic_delete_black;
-        delete.handler = "Delete";
-        delete.title = "Delete";
+        ActionDefinition delete = action("Delete", "Delete", R.drawable.ic_delete_black);
+
         delete.disabled = true;
 
         actions.add(delete);
@@ -106,27 +81,17 @@
         // More; dark only selects white icons.
         List<ActionDefinition> actions = super.moduleActions();
 
-        ActionDefinition delete = new ActionDefinition();
-
-        delete.icon = dark ? R.drawable.ic_delete_white : R.drawable.ic_delete_black;
-        delete.handler = "Delete";
-        delete.title = "Delete";
-
-        actions.add(delete);
-
-        ActionDefinition mark = new ActionDefinition();
-
-        mark.icon = dark ? R.drawable.ic_markas_white : R.drawable.ic_markas_black;
+        actions.add(action("Delete", "Delete",
+                themed(dark, R.drawable.ic_delete_white, R.drawable.ic_delete_black)));
         // Mark Completed has its own handler, separate from the LifeCycle Mark As entry in the
         // item list.
-        mark.handler = "MarkCompleted";
-        mark.title = "Mark Completed";
-
-        actions.add(mark);
-
+        actions.add(action("MarkCompleted", "Mark Completed",
+                themed(dark, R.drawable.ic_markas_white, R.drawable.ic_markas_black)));
+
+        // More is built by hand so that its title keeps the ActionDefinition default.
         ActionDefinition more = new ActionDefinition();
 
-        more.icon = dark ? R.drawable.ic_more_vert_white : R.drawable.ic_more_vert;
+        more.icon = themed(dark, R.drawable.ic_more_vert_white, R.drawable.ic_more_vert);
         more.handler = "More";
         more.moreActionType = ActionDefinition.ActionType.ActionsTypeModuleRowOverlay;
 
@@ -148,90 +113,96 @@
 
         // Mark As always follows the base entries directly; its moreActionType is
         // ActionsTypeItemOverlay.
-        ActionDefinition lifeCycle = new ActionDefinition();
-
-        lifeCycle.icon = dark ? R.drawable.ic_markas_hollow_white : R.drawable.ic_markas_hollow;
-        lifeCycle.handler = "LifeCycle";
-        lifeCycle.title = "Mark As";
+        ActionDefinition lifeCycle = action("LifeCycle", "Mark As",
+                themed(dark, R.drawable.ic_markas_hollow_white, R.drawable.ic_markas_hollow));
+
         lifeCycle.moreActionType = ActionDefinition.ActionType.ActionsTypeItemOverlay;
 
         actions.add(lifeCycle);
 
         if (APP.userSettings().allowUpload) {
-            ActionDefinition camera = new ActionDefinition();
-
-            camera.handler = "Camera";
-            camera.title = "Camera";
-            camera.icon = dark ? R.drawable.ic_camera_white : R.drawable.ic_camera;
-
-            actions.add(camera);
+            actions.add(action("Camera", "Camera",
+                    themed(dark, R.drawable.ic_camera_white, R.drawable.ic_camera)));
         }
 
         // Report Time is added only when the metadata's Timesheet type description is not
         // disabled.
         if (!APP.metadata().getTypeDescription("Timesheet").disabled) {
-            ActionDefinition report = new ActionDefinition();
-
-            report.handler = "ReportTime";
-            report.title = "Report Time";
-            report.icon = dark ? R.drawable.ic_time_white : R.drawable.ic_time;
-
-            actions.add(report);
+            actions.add(action("ReportTime", "Report Time",
+                    themed(dark, R.drawable.ic_time_white, R.drawable.ic_time)));
         }
 
         // A null map shows Add Related; otherwise Boolean.TRUE or "true" in any case shows it, and
         // a missing key becomes the text "null" and hides it.
         if (data == null || Boolean.parseBoolean(String.valueOf(data.get("hasRelationsToAdd")))) {
-            ActionDefinition add = new ActionDefinition();
-
-            add.handler = "ChooseRelation";
-            add.title = "Add Related";
-            add.icon = dark ? R.drawable.ic_add_white : R.drawable.ic_add;
-
-            actions.add(add);
+            actions.add(action("ChooseRelation", "Add Related",
+                    themed(dark, R.drawable.ic_add_white, R.drawable.ic_add)));
         }
 
         if (APP.systemSettings().isLikesEnabled()) {
-            ActionDefinition like = new ActionDefinition();
-
-            like.handler = "Like";
-            like.title = "Like";
-            like.toggleTitle = "Unlike";
-            like.icon = dark ? R.drawable.ic_like_white : R.drawable.ic_like_black;
-            like.toggleIcon = dark ? R.drawable.ic_unlike_white : R.drawable.ic_unlike;
-
-            actions.add(like);
-        }
-
-        ActionDefinition follow = new ActionDefinition();
-
-        follow.handler = "Follow";
-        follow.title = "Follow";
-        follow.toggleTitle = "Unfollow";
-        follow.icon = dark ? R.drawable.ic_follow_white : R.drawable.ic_follow;
-        follow.toggleIcon = dark ? R.drawable.ic_unfollow_white : R.drawable.ic_unfollow;
-
-        actions.add(follow);
+            actions.add(toggleAction("Like", "Like", "Unlike",
+                    themed(dark, R.drawable.ic_like_white, R.drawable.ic_like_black),
+                    themed(dark, R.drawable.ic_unlike_white, R.drawable.ic_unlike)));
+        }
+
+        actions.add(toggleAction("Follow", "Follow", "Unfollow",
+                themed(dark, R.drawable.ic_follow_white, R.drawable.ic_follow),
+                themed(dark, R.drawable.ic_unfollow_white, R.drawable.ic_unfollow)));
 
         // This stopwatch has no toggleIcon, unlike the Timesheet row button; Delete then closes
         // the list.
-        ActionDefinition stopWatch = new ActionDefinition();
-
-        stopWatch.handler = "StopWatch";
-        stopWatch.title = "Start Stopwatch";
-        stopWatch.icon = dark ? R.drawable.ic_timer_start_white : R.drawable.ic_timer_start;
-
-        actions.add(stopWatch);
-
-        ActionDefinition delete = new ActionDefinition();
-
-        delete.handler = "Delete";
-        delete.title = "Delete";
-        delete.icon = dark ? R.drawable.ic_delete_white : R.drawable.ic_delete_black;
-
-        actions.add(delete);
-
-        return actions;
+        actions.add(action("StopWatch", "Start Stopwatch",
+                themed(dark, R.drawable.ic_timer_start_white, R.drawable.ic_timer_start)));
+        actions.add(action("Delete", "Delete",
+                themed(dark, R.drawable.ic_delete_white, R.drawable.ic_delete_black)));
+
+        return actions;
+    }
+
+    /**
+     * Builds an entry with only handler, title and icon set; every other field keeps the
+     * ActionDefinition default, so callers set order, toggles or flags themselves.
+     */
+    private static ActionDefinition action(String handler, String title, int icon) {
+        ActionDefinition entry = new ActionDefinition();
+
+        entry.handler = handler;
+        entry.title = title;
+        entry.icon = icon;
+
+        return entry;
+    }
+
+    /**
+     * Builds a toolbar entry at the given order, shown as an action when there is room.
+     */
+    private static ActionDefinition toolbarAction(String handler, String title, int icon, int order) {
+        ActionDefinition entry = action(handler, title, icon);
+
+        entry.order = order;
+        entry.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+
+        return entry;
+    }
+
+    /**
+     * Builds an entry that also carries a toggle title and a toggle icon.
+     */
+    private static ActionDefinition toggleAction(String handler, String title, String toggleTitle,
+                                                 int icon, int toggleIcon) {
+        ActionDefinition entry = action(handler, title, icon);
+
+        entry.toggleTitle = toggleTitle;
+        entry.toggleIcon = toggleIcon;
+
+        return entry;
+    }
+
+    /**
+     * Returns the white icon when dark is set and the regular icon otherwise.
+     */
+    private static int themed(boolean dark, int white, int regular) {
+        return dark ? white : regular;
     }
 
 }
